The wallet tests cover a single withdrawal of 200 and the refusal of 1000.01, but nothing shows that exactly the whole balance can be withdrawn. Nothing shows that an empty balance then refuses even a cent. Nothing shows that a second withdrawal builds on what the first one left. Both are the limits users hit first. A second withdrawal could also overwrite the first one's frozen amount instead of adding to it. I want cases that withdraw the full balance and make two withdrawals in a row. They should check the balance, the frozen total and list, and how many withdrawal requests reach the server.

Today the only successful withdrawal is in aWithdrawalTakesTheAmountAndThePayPasswordFromTheKeyboard. It opens a ready wallet, follows ll_tixian to WithdrawalsActivity and types "200". It confirms, answers the KeyboardDialog with "123456" through the keyboard helper, and checks the toast, that the screen finishes, and that the stored balance becomes "800.00". After backToWallet it checks the frozen screen and the withdrawal list. The amount checks live in mistakesAreToldAndNothingIsSent, which refuses an empty field, a lone dot, and "1000.01" against a balance of 1000.

That leaves the boundary untested. "提现金额不能大于可用余额" says the amount must not be greater than the balance, so an amount equal to the balance should pass. The only value tried near the limit is one cent above it. If the comparison in WithdrawalsActivity were written as greater-or-equal, no test would notice. The case after a full withdrawal is also untested. There the balance is zero and even "0.01" must be refused before anything is sent.

The second gap is repetition. Every test withdraws at most once, so nothing checks that the frozen total adds up across withdrawals or that the list grows by one row each time. Nothing checks either that the wallet's reload after backToWallet makes the next withdrawal see the reduced balance.

To write these cases without copying the first test's flow three more times, I want a small helper on the test class. It opens the withdrawal screen from the wallet, types the amount, confirms, asserts that the latest dialog is a KeyboardDialog, enters the pay password, and returns the withdrawal screen so the caller can check whether it finished. The helper is built only from calls the file already makes in this order: click, follow, type, ShadowDialog.getLatestDialog and keyboard. Because keyboard already calls StandIn.settle after the sixth digit, the helper's caller sees the server's reply.

The pay password "123456" now appears twice: stored by readyToWithdraw and typed in the first test. The helper would be a third. I will give it a constant beside ID_CARD, used in all three spots, so the password the account holds and the password the keyboard enters cannot drift apart. The javadoc of readyToWithdraw still says "pay password 123456", which stays true. The values that thePayPasswordIsResetWithTheSmsCodeAndTheIdCard and the set-password flow type, "654321" and "246810", are new passwords being set, not the ready one, so they stay literal.

I leave the first test's flow inline instead of routing it through the helper. That test reads available_balance between following the screen and typing the amount, and the helper would skip that check. Only its keyboard call changes, to the constant, so none of its checks is dropped.

The first new case withdraws "1000" from a ready wallet. Under the screen's rule, 1000 is not greater than 1000, so it should go through with the same success toast the first test expects, the screen should finish, and the stored balance should become "0.00". That format follows the "800.00" the first test reads from the same field. After backToWallet the withdrawal screen is opened again. Its available_balance should read "¥0.00", in the same form the first test sees as "¥1000.00". Typing "0.01" and confirming should give "提现金额不能大于可用余额" and leave the screen open, as the lone-dot case in mistakesAreToldAndNothingIsSent does for its own message.

To show that the refused cent really sent nothing, contains is not enough, because the first withdrawal already put "POST v1/account/withdraw-add" into server.requests. I will count occurrences with Collections.frequency, which works on any collection. server.requests is probably a list of request strings, since the file already calls contains on it with that exact text. The count must be exactly 1 after the refusal. This needs a java.util.Collections import, placed after the standin import in the file's grouping.

The second new case withdraws "200", goes back to the wallet, then withdraws "300", asserting that each returned screen is finishing. By the arithmetic the first test's comments already use, 1000 minus 200 minus 300 leaves "500.00". The request count must be 2: one per withdrawal and none repeated by the reload. After another backToWallet, the frozen screen's tv_tixian should show "500.00", the sum of both. Today, with a single withdrawal, it shows "200.00". The withdrawal list should hold 2 rows.

For the rows I avoid asserting which amount comes first, because neither the file nor the first test says how the list is ordered. Each row should still read "待审核" and "尾号6789储蓄卡", as the single row does now, so I check both in a loop over the two positions.

Take a withdrawal of "1000" as an example. Today no test sends it, so a screen that refused it with "提现金额不能大于可用余额" would pass the suite. With the new case, that refusal would fail the helper's KeyboardDialog assertion, and a balance other than "0.00" would fail the balance assertion. As a second example, after withdrawals of 200 and 300, a server or screen that replaced the frozen amount would show "300.00" instead of "500.00". A list showing only the latest withdrawal would report 1 row instead of 2. Both would now fail.

The helper's second call on the same wallet depends on follow returning the newly started activity, not the earlier one. follow probably reads the next started activity from the wallet's shadow. Each started intent is consumed when followed, so the second call gets the second WithdrawalsActivity. The backToWallet between withdrawals matters here: without the reload the wallet might still hold the 1000 balance, but the withdrawal screen reads its own balance either way. Calling backToWallet also mirrors how a user returns to the wallet.

No existing check is loosened or removed, and tearDown's reset of PayTask.resultStatusForTests is untouched. None of these cases recharge, so the static hook does not matter to them. The other tests keep their literals and flows. The only shared change is the constant, and readyToWithdraw stores the same "123456" through it.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
+
+import java.util.Collections;
 
 import static com.beldefen.wang.Screens.click;
 import static com.beldefen.wang.Screens.clickInDialog;
@@ -60,6 +62,10 @@
      * last digit, which the server refuses, and a 14-digit one, which the screen rejects.
      */
     private static final String ID_CARD = "440305198506151233";
+    /**
+     * Pay password that readyToWithdraw stores and that withdrawals enter on the keyboard.
+     */
+    private static final String PAY_PASSWORD = "123456";
     private StandInServer server;
     /**
      * Kept so backToWallet can pause and resume the same wallet instance.
@@ -99,7 +105,7 @@
         account.put("bank_name", "招商银行");
         account.put("bank_number", "6225880123456789");
         account.put("is_set_paypwd", 1);
-        account.put("pay_pwd", "123456");
+        account.put("pay_pwd", PAY_PASSWORD);
     }
 
     private CapitalAccountActivity openWallet() {
@@ -139,6 +145,20 @@
         StandIn.settle();
     }
 
+    /**
+     * Withdraws the amount from the wallet with the pay password of readyToWithdraw and returns
+     * the withdrawal screen, which is finishing if the withdrawal went through.
+     */
+    private WithdrawalsActivity withdraw(CapitalAccountActivity screen, String amount) {
+        click(screen, R.id.ll_tixian);
+        WithdrawalsActivity withdraw = follow(screen, WithdrawalsActivity.class);
+        type(withdraw, R.id.money_edt, amount);
+        click(withdraw, R.id.confrim_btn);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof KeyboardDialog);
+        keyboard(PAY_PASSWORD);
+        return withdraw;
+    }
+
     @Test
     public void aWithdrawalTakesTheAmountAndThePayPasswordFromTheKeyboard() {
         readyToWithdraw();
@@ -152,7 +172,7 @@
         type(withdraw, R.id.money_edt, "200");
         click(withdraw, R.id.confrim_btn);
         assertTrue(ShadowDialog.getLatestDialog() instanceof KeyboardDialog);
-        keyboard("123456");
+        keyboard(PAY_PASSWORD);
         assertEquals("提现成功,将在3个工作日内到帐,请注意查收", ShadowToast.getTextOfLatestToast());
         assertTrue(withdraw.isFinishing());
         // 1000 minus the 200 withdrawn leaves 800.00.
@@ -172,6 +192,58 @@
         assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_audit_status)).getText().toString());
         // The card is shown by its last four digits, 6789.
         assertEquals("尾号6789储蓄卡", ((TextView) row.findViewById(R.id.tv_bank_number)).getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndThenNotEvenACent() {
+        readyToWithdraw();
+        CapitalAccountActivity screen = openWallet();
+        // Exactly the balance is not greater than the balance, so it goes through.
+        WithdrawalsActivity withdraw = withdraw(screen, "1000");
+        assertEquals("提现成功,将在3个工作日内到帐,请注意查收", ShadowToast.getTextOfLatestToast());
+        assertTrue(withdraw.isFinishing());
+        assertEquals("0.00", account().getString("balance"));
+
+        backToWallet();
+        click(screen, R.id.ll_tixian);
+        withdraw = follow(screen, WithdrawalsActivity.class);
+        assertEquals("¥0.00", text(withdraw, R.id.available_balance));
+        // With nothing left, one cent is already more than the balance.
+        type(withdraw, R.id.money_edt, "0.01");
+        click(withdraw, R.id.confrim_btn);
+        assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        // Only the first withdrawal reached the server.
+        assertEquals(1, Collections.frequency(server.requests, "POST v1/account/withdraw-add"));
+    }
+
+    @Test
+    public void twoWithdrawalsAddUpInTheBalanceAndTheFrozenList() {
+        readyToWithdraw();
+        CapitalAccountActivity screen = openWallet();
+        assertTrue(withdraw(screen, "200").isFinishing());
+        // The wallet reloads the account before the second withdrawal.
+        backToWallet();
+        assertTrue(withdraw(screen, "300").isFinishing());
+        // 1000 minus 200 and 300 leaves 500.00, and each withdrawal was sent once.
+        assertEquals("500.00", account().getString("balance"));
+        assertEquals(2, Collections.frequency(server.requests, "POST v1/account/withdraw-add"));
+
+        backToWallet();
+        click(screen, R.id.frozen_layout);
+        NewFrozenFundsActivity frozen = follow(screen, NewFrozenFundsActivity.class);
+        // Both amounts are frozen together: 200 plus 300.
+        assertEquals("500.00", text(frozen, R.id.tv_tixian));
+        click(frozen, R.id.tixian_layout);
+        FrozenFundsActivity withdrawals = follow(frozen, FrozenFundsActivity.class);
+        ListView list = withdrawals.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            // The row order is left open; every row waits for review on the same card.
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("待审核", ((TextView) row.findViewById(R.id.tv_audit_status)).getText().toString());
+            assertEquals("尾号6789储蓄卡", ((TextView) row.findViewById(R.id.tv_bank_number)).getText().toString());
+        }
     }
 
     @Test
